When fences are rebuilt for all stored passes, the 100-fence limit is filled in the order the passes are visited. One loyalty pass with a long list of shop locations can use up the whole limit, and passes that come later then get no fences and never trigger a nearby notice.

Share the limit across the eligible passes, so that no pass takes extra fences while another still has locations waiting. The total must stay at 100, places that a small pass does not need should go to the others, and rebuilds that already fit should register exactly what they do today.

The bulk rebuild goes through every eligible pass and calls `collectGeofences` with the same two lists each time, `arrayList2` for entities and `arrayList3` for geofences. When the loop ends, all the fences sit in one long run, grouped by pass in the order visited. If `arrayList3` holds more than 100, the code takes `subList(0, 100)` and sends that, with the entity list cut to the same length.

The cut is where the trouble lies. It takes no account of which pass a fence came from, so the limit works as first come, first served. Take three passes with 90, 40 and 5 usable locations. The present lines register all 90 of the first, 10 of the second and none of the third. A user holding that third pass gets no location notice for it, and the method still returns true because a request was sent.

Raising the limit is not an answer. The comment in the single-pass path says that at most 100 fences go in one request, and I have no ground here for assuming that the location service takes more. Sending several requests of 100 has the same weakness, since the service probably also limits how many fences an app may hold in total. I keep the total at 100 and change only who gets the places.

A fixed quota, 100 divided by the number of passes, is the simplest form of sharing, but it wastes room. With 90, 40 and 5 it gives each pass 33, the small one uses 5, and 29 of the 100 places stay empty. Handing out places in rounds avoids that: each round gives one place to every pass that still has an unserved location, until the limit is spent or nobody wants more. The same input then ends at 55, 40 and 5, which is exactly 100. Three passes with 60 each end at 34, 33 and 33, where today they get 60, 40 and 0.

To do this, the fences have to stay grouped until the shares are known. I collect each pass into its own pair of lists and keep those pairs in two outer lists at matching indexes. A small helper then works only on sizes and returns one count per pass. After that I append the first `shares[i]` entities and the first `shares[i]` geofences of each pass to `arrayList2` and `arrayList3`. Both sides are cut by the same number, so entity i still belongs to geofence i, which the add listener needs when it saves rows for the fences in its request.

I prefer returning counts to interleaving the fences themselves. Interleaving would change the order of the request and of the saved entities even for a rebuild that fits easily. With counts, two passes holding 30 and 20 locations get shares of 30 and 20, and the combined lists hold the same 50 fences in the same order as now. Only a rebuild that goes over the limit gives a different result. There, a pass visited early can end up with fewer fences than today, which is the point of the change.

A few edges need care. A pass whose locations are all unusable contributes an empty list, gets a share of zero and holds no place back. If no pass has anything, the first round grants nothing and the loop stops, `arrayList3` stays empty, and the method goes on to the existing log about an empty list. With more than 100 passes that each have a location, the first 100 visited get one fence each and the rest still get none; no split of 100 places can serve them all. Within a pass the earliest listed locations win, as they do under the present cut.

The handling of malformed coordinates stays as it is. `collectGeofences` still runs inside the same try, so a bad value in any pass still ends the whole rebuild, as the comment above the loop says. That is arguably harsh, but it is a separate decision and I do not want to mix it with how the limit is shared.

The number 100 is also written out in the single-pass path, where `list4` is cut in the same way. Both paths mean the same limit, so I give it one name and use it in both. Only one pass is involved there, so there is nothing to share and its result does not move. Adding or refreshing a single pass, which is what the pass storage code asks for, therefore behaves as before.

Tests should pin the split: 90, 40 and 5 gives 55, 40 and 5; three times 60 gives 34, 33 and 33; 30 and 20 comes through whole and in the same order. One case should include a pass with no usable location, and another should have 101 passes with one location each. Each case should also check that the unique id of every geofence sent equals the request id of the entity at the same index, because a mismatch there would make later deletes name the wrong fences.

@@ -53,6 +53,11 @@
      */
     private static GeofenceRegister instance;
     /**
+     * Most fences sent in one create request. A single pass is cut to it, and a bulk rebuild
+     * shares it between passes.
+     */
+    private static final int MAX_GEOFENCES_PER_REQUEST = 100;
+    /**
      * Obtained once from the first context; every add and delete goes through it and completes
      * later through a listener.
      */
@@ -249,8 +254,8 @@
         }
         // At most 100 fences go in one request; with 130 collected, list5 holds indexes 0 to 99
         // and the other 30 are not registered.
-        if (list4.size() > 100) {
-            list5 = list4.subList(0, 100);
+        if (list4.size() > MAX_GEOFENCES_PER_REQUEST) {
+            list5 = list4.subList(0, MAX_GEOFENCES_PER_REQUEST);
         } else {
             list5 = list4;
         }
@@ -352,7 +357,8 @@
 
     /**
      * Rebuilds fences from every pass in the three overseas groups that is ACTIVE, unexpired and
-     * has a location list. It deletes no existing table rows or registered fences.
+     * has a location list. When they hold more locations than one request may carry, the places
+     * are shared between the passes. It deletes no existing table rows or registered fences.
      */
     public boolean addAllGeofence() {
         LogC.i(GeofenceRegister.class.getSimpleName(), "Geofence add all begin", false);
@@ -366,23 +372,35 @@
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
             float geofenceRadius = getGeofenceRadius();
+            // One inner list per pass, at matching indexes, so the limit can be shared between
+            // passes before everything is joined into arrayList2 and arrayList3.
+            List<List<GeofenceEntity>> entitiesByPass = new ArrayList<List<GeofenceEntity>>();
+            List<List<Geofence>> geofencesByPass = new ArrayList<List<Geofence>>();
             // One malformed coordinate in any pass throws out of the loop, so nothing is
             // registered for any pass in that run.
             try {
                 for (IPassData passData : (List<IPassData>) arrayList) {
                     PassDataInfo passDataInfo = PassUtil.jsonToObject(passData.getPassData(), PassDataInfo.class);
                     if (passDataInfo != null && passDataInfo.getFields() != null && passDataInfo.getFields().getStatus() != null && "ACTIVE".equalsIgnoreCase(passDataInfo.getFields().getStatus().getState()) && !PassUtil.isPassExpired(passDataInfo.getFields().getStatus().getExpireTime()) && passDataInfo.getFields().getLocationList() != null) {
-                        collectGeofences(arrayList2, arrayList3, passDataInfo, geofenceRadius);
+                        List<GeofenceEntity> passEntities = new ArrayList<GeofenceEntity>();
+                        List<Geofence> passGeofences = new ArrayList<Geofence>();
+                        collectGeofences(passEntities, passGeofences, passDataInfo, geofenceRadius);
+                        entitiesByPass.add(passEntities);
+                        geofencesByPass.add(passGeofences);
                     }
                 }
+                // Entities and geofences of a pass are cut to the same share, which keeps the
+                // indexes of the joined lists paired.
+                int[] shares = shareGeofenceLimit(geofencesByPass);
+                for (int i = 0; i < shares.length; i++) {
+                    arrayList2.addAll(entitiesByPass.get(i).subList(0, shares[i]));
+                    arrayList3.addAll(geofencesByPass.get(i).subList(0, shares[i]));
+                }
                 if (arrayList3.size() > 0) {
-                    // Capped at 100 like registerGeofences, and the entity sublist below is cut to
-                    // the same length to keep indexes paired.
-                    List subList = arrayList3.size() > 100 ? arrayList3.subList(0, 100) : arrayList3;
                     GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
-                    builder.createGeofenceList(subList);
+                    builder.createGeofenceList(arrayList3);
                     builder.setInitConversions(1);
-                    this.geofenceService.createGeofenceList(builder.build(), getGeofencePendingIntent()).addOnCompleteListener(new GeofenceAddCompleteListener(this.mContext, arrayList2.subList(0, subList.size()), "WalletKitApp_071003"));
+                    this.geofenceService.createGeofenceList(builder.build(), getGeofencePendingIntent()).addOnCompleteListener(new GeofenceAddCompleteListener(this.mContext, arrayList2, "WalletKitApp_071003"));
                     return true;
                 }
                 LogC.i(GeofenceRegister.class.getSimpleName(), "Geofence add all geofenceList is empty", false);
@@ -391,6 +409,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many fences each pass may register, at the indexes of the given list. Places are
+     * handed out one per pass and round until the limit is spent or every pass is served, e.g.
+     * passes with 90, 40 and 5 fences get 55, 40 and 5.
+     */
+    private static int[] shareGeofenceLimit(List<List<Geofence>> geofencesByPass) {
+        int[] shares = new int[geofencesByPass.size()];
+        int remaining = MAX_GEOFENCES_PER_REQUEST;
+        boolean granted = true;
+        while (remaining > 0 && granted) {
+            granted = false;
+            for (int i = 0; i < shares.length && remaining > 0; i++) {
+                if (shares[i] < geofencesByPass.get(i).size()) {
+                    shares[i]++;
+                    remaining--;
+                    granted = true;
+                }
+            }
+        }
+        return shares;
     }
 
     /**
